When the countries request succeeds but brings no countries, the country field on the add-recommendation screen misleads the user. If the data is missing, its hint does not change at all. If the list is empty, it says "请选择" although there is nothing to choose. The field should then say that no countries are available, in wording distinct from the failure hint, and no picker should be set up for an empty list. The hints for a filled list and for an error stay as they are.

onSuccess only acts inside if (dataNotNull) and responseData.data?.let, and neither has an alternative branch. When the flag is false or data is null, the method ends without touching the input view, which keeps whatever hint it had before. The comment above the condition even records this: with no data, neither the picker nor the hint is set. The user therefore gets no sign that the request has finished.

An empty list is a different case with an equally poor result. It is not null, so it passes let, is stored in activity.mCountries, and the method goes on to set the hint "请选择". That text asks the user to choose from nothing. Both cases mean the same thing on screen, so I want them to share one outcome. I extend the condition to dataNotNull && responseData.data.orEmpty().isNotEmpty() and give it an else branch that sets "暂无可选国家". Because orEmpty turns a null list into an empty one, a response with the flag true but data null also reaches that branch instead of falling silently through let.

Reusing "获取失败" from onError would be shorter, but it would be wrong: the request did succeed, and a failure text suggests that trying again might help. I could also keep the present path for an empty list and only swap its final hint, but that would still prepare a picker with no options. Skipping the whole block puts an empty list on the path that missing data takes today, where no picker is set up either, so the activity probably copes with that state already. It is still worth checking that nothing there reads mCountries on the assumption that every successful response has assigned it.

With three hints on the same view, repeating the findViewById call a third time would be clumsy. A small private function, setCountryHint, takes the text and does the lookup, and all three branches use it. The strings stay as literals, as the existing hints are. The header comment says that only an error response sets nothing but a hint, so it has to mention the response without countries as well, and the comment above the condition must state the new rule.

Take a response with dataNotNull true and data equal to an empty list. Under the present lines, mCountries becomes the empty list and the hint reads "请选择"; under the new ones, mCountries is left alone and the hint reads "暂无可选国家". With dataNotNull false, the hint is untouched today and becomes "暂无可选国家". A list with one country still enters the block, is stored and ends with "请选择". If an empty response ever follows a filled one, the earlier list stays in place and only the hint changes, which I accept because it is the hint that describes the latest answer.

A test should pin down the hint for four successful responses: flag false, flag true with null data, an empty list, and a list with one country. For the empty list it should also assert that mPicker is not assigned. A last case should call onError with any code and message and expect "获取失败", so that the two texts cannot drift into one.

@@ -1,7 +1,8 @@
 /*
  * Handles a countries response by storing the list on the activity, building a name array and an
  * option picker over it, and routing each pick back to the country input view and the activity's
- * selected country. An error response only sets a failure hint on that input view.
+ * selected country. A response without any countries only sets a hint on that input view saying
+ * that there is nothing to choose, and an error response only sets a failure hint there.
  */
 package com.pelvito.bbao.fan
 
@@ -17,8 +18,9 @@
         BaseConsumer<ResponseData<List<CountryData>>>() {
 
     override fun onSuccess(responseData: ResponseData<List<CountryData>>, dataNotNull: Boolean) {
-        // With no data, neither the picker nor the hint is set.
-        if (dataNotNull) {
+        // Missing data and an empty list both leave nothing to pick, so they share one hint and
+        // set up no picker.
+        if (dataNotNull && responseData.data.orEmpty().isNotEmpty()) {
             responseData.data?.let { countries ->
                 activity.mCountries = countries
                 // The names array matches the country list index for index, so the index of a
@@ -42,17 +44,26 @@
                     setAnimationStyle(R.style.Animation_CustomPopup)
                 }
                 // This hint is set only after the picker exists.
-                activity.findViewById<TableInputView>(R.id.mAddRecommendCountryValueView)
-                    .setHint("请选择")
+                setCountryHint("请选择")
             }
+        } else {
+            setCountryHint("暂无可选国家")
         }
     }
 
     /**
-     * Every error code and message leads to the same hint.
+     * Every error code and message leads to the same hint. It differs from the hint for a
+     * successful response without countries, because here the request itself went wrong.
      */
     override fun onError(code: Int, msg: String) {
+        setCountryHint("获取失败")
+    }
+
+    /**
+     * Shows the state of the country list as the hint of the country input view.
+     */
+    private fun setCountryHint(hint: String) {
         activity.findViewById<TableInputView>(R.id.mAddRecommendCountryValueView)
-            .setHint("获取失败")
+            .setHint(hint)
     }
 }
